The services screen state has three fields, but its copy helper can only give new values to two of them. When the mask does not keep receivedToken, the copy always gets false, because there is no way to pass another value. A caller that needs to turn the flag on, or change it together with the list, has to go back to the constructor and rebuild the whole state. Copying should accept a chosen receivedToken, keep today's behaviour for existing calls, and let the mask bits be read by name instead of as bare numbers.

Today copy takes the old state, an LRModel, a list of services and an int mask. Bit 1 keeps the old model, bit 4 keeps the old list, and bit 2 keeps receivedToken. When bit 2 is clear, the comment says it outright: the copy gets false, because there is no parameter for this field. So receivedToken is the one field that copy can keep or clear but never set. The constructor is the only way to make a state with receivedToken true from scratch, and the view model already uses it that way for its initial state.

The cause is simply the missing parameter. The mask scheme itself works: every set bit means "take it from vs" and every clear bit should mean "take the argument". For two fields that holds. For the third, a clear bit means "force false", which breaks the pattern. Any reducer that wants to record that a token has now arrived has to call the constructor and copy the model and list across by hand. That is exactly the work copy exists to spare it.

I want a second copy that takes a boolean receivedToken between the model and the list. A clear bit 2 then uses the passed value, just as the other two bits already do for their own arguments. The old four-argument copy stays with the same signature and becomes a thin call into the new one, passing false for the token. That keeps every current call exact. The view model calls copy(state, null, list, 3) and copy(vs, null, null, 3). Both have bit 2 set, so the token is kept either way and the passed false is never seen. Both also have bit 1 set, so the null model is swapped for vs.loadRefreshModel before Intrinsics.checkNotNullParameter runs, as it is today. The arity differs, so there is no overload ambiguity, not even with a cast null list.

I thought about changing the existing copy in place by adding the parameter. That would break the view model's calls and any others like them, so an overload is the safer path. I also thought about treating a clear bit 2 as "toggle" or leaving it as "keep". Both would change what existing masks mean, and withState depends on mask 6 keeping the token.

The magic numbers are the other half of the awkwardness. withState passes 6 with only a comment to explain it, and the view model passes 3. I will add public int constants for the three bits, with the values 1, 2 and 4 they already have, and write withState as the OR of the token and services bits. That is still 6, so its result does not change. Inside the new copy the tests read against these names instead of literals. The literal 3 in other classes keeps working because the values do not move.

On top of the overload, two small instance helpers make the common single-field updates readable. One returns a copy with a given receivedToken and keeps the model and services. The other returns a copy with a given services list, which may be null, and keeps the model and token. Both pass null for the model together with the model bit, so the replacement happens before the null check, the same way the view model's calls work. Neither helper touches equals, hashCode or toString, since the fields stay the same three.

Two examples. Take a state with model M, receivedToken false and list L. Under the present code there is no copy call that yields receivedToken true. Every mask either keeps false via bit 2 or forces false without it. With the new overload, copy(vs, null, true, null, 5) keeps M and L through bits 1 and 4 and takes true from the argument, giving (M, true, L). The token helper with true gives the same result. The second example is an existing call: from a state (M, true, L), copy(vs, null, L2, 3) gives (M, true, L2) today. After the change it goes through the overload with false as the token argument. Bit 2 is set, so vs.receivedToken wins and the result is still (M, true, L2).

Edge cases: with bit 1 clear and a null model, the new copy still fails in checkNotNullParameter with "lrModel", just as before. A null services argument with bit 4 clear still produces a null list, which equals and hashCode already handle. When a field is kept, the services list is passed by reference, not copied. This matters because the fragment compares the old and new list by identity to decide whether to redraw. withState and the helpers that keep services must therefore hand on the same reference, and they do, since they all route through vs.services.

The comments have to follow. The class header should say that copy can set every field, receivedToken included. The old copy's doc should say the token becomes false unless kept, and point to the overload. The inline comment about there being no parameter for receivedToken becomes false and has to be rewritten for the new copy. The mask-6 comment in withState is replaced by the named constants.

A test should pin down several things. The four-argument copy with masks 3 and 6 returns the same fields as before. The new copy with bit 2 clear takes the passed boolean in both directions. The token helper flips only the token and leaves the model and the list reference alone. The services helper replaces only the list, including with null. Bit 1 clear with a null model still throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the additional services screen: a load-refresh model, a receivedToken flag
  * and a nullable list of services. Updates go through copy, whose bit mask decides which fields
- * are kept from the old state. equals and hashCode use all three fields.
+ * are kept from the old state; every field, receivedToken included, can be given a new value.
+ * equals and hashCode use all three fields.
  */
 package additionalservices;
 
@@ -19,6 +20,13 @@
     public final ArrayList<Service.AdditionalService> services;
     public final boolean receivedToken;
 
+    /** Mask bit for copy that keeps the current load-refresh model. */
+    public static final int KEEP_MODEL = 1;
+    /** Mask bit for copy that keeps the current receivedToken flag. */
+    public static final int KEEP_TOKEN = 2;
+    /** Mask bit for copy that keeps the current services list. */
+    public static final int KEEP_SERVICES = 4;
+
     /**
      * lrModel must be non-null or the check throws; services may be null.
      */
@@ -31,27 +39,55 @@
 
     /**
      * Copies the state; each set bit of mask keeps the current value of its field.
+     * receivedToken becomes false unless KEEP_TOKEN is set; the overload that takes
+     * receivedToken can give it any value.
      */
     public static AdditionalServicesViewState copy(AdditionalServicesViewState vs, LRModel lrModel,
                                                    ArrayList<Service.AdditionalService> services, int mask) {
-        // Bit 1 keeps the old model; when it is clear, the passed lrModel is used and must be
+        return copy(vs, lrModel, false, services, mask);
+    }
+
+    /**
+     * Copies the state; each set bit of mask keeps the current value of its field and each clear
+     * bit takes the matching parameter.
+     */
+    public static AdditionalServicesViewState copy(AdditionalServicesViewState vs, LRModel lrModel,
+                                                   boolean receivedToken,
+                                                   ArrayList<Service.AdditionalService> services, int mask) {
+        // KEEP_MODEL keeps the old model; when it is clear, the passed lrModel is used and must be
         // non-null.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_MODEL) != 0) {
             lrModel = vs.loadRefreshModel;
         }
-        // Bit 2 keeps receivedToken; when it is clear, the copy gets false, because there is no
-        // parameter for this field.
-        boolean receivedToken = (mask & 2) != 0 ? vs.receivedToken : false;
-        // Bit 4 keeps the old list; otherwise the passed list is used, which may be null.
-        ArrayList<Service.AdditionalService> resultList = (mask & 0x4) != 0 ? vs.services : services;
+        // KEEP_TOKEN keeps receivedToken; when it is clear, the passed value is used.
+        if ((mask & KEEP_TOKEN) != 0) {
+            receivedToken = vs.receivedToken;
+        }
+        // KEEP_SERVICES keeps the old list; otherwise the passed list is used, which may be null.
+        ArrayList<Service.AdditionalService> resultList = (mask & KEEP_SERVICES) != 0 ? vs.services : services;
         Intrinsics.checkNotNullParameter(lrModel, "lrModel");
         return new AdditionalServicesViewState(lrModel, receivedToken, resultList);
     }
 
     @Override
     public AdditionalServicesViewState withState(LRModel model) {
-        // Mask 6 takes the new model and keeps receivedToken and services.
-        return copy(this, model, null, 6);
+        // Takes the new model and keeps receivedToken and services.
+        return copy(this, model, false, null, KEEP_TOKEN | KEEP_SERVICES);
+    }
+
+    /**
+     * Returns a copy with the given receivedToken; the model and the services list stay.
+     */
+    public AdditionalServicesViewState withReceivedToken(boolean receivedToken) {
+        return copy(this, null, receivedToken, null, KEEP_MODEL | KEEP_SERVICES);
+    }
+
+    /**
+     * Returns a copy with the given services list, which may be null; the model and
+     * receivedToken stay.
+     */
+    public AdditionalServicesViewState withServices(ArrayList<Service.AdditionalService> services) {
+        return copy(this, null, false, services, KEEP_MODEL | KEEP_TOKEN);
     }
 
     @Override
